When the SIP server fails partway through startup it leaves things running that nobody will ever stop. If the stack is created but a factory or a later setup step fails, the exception is thrown while the stack stays alive and referenced, even though the code claims startup is aborted. Likewise, if a listening point binds its socket but cannot be attached to a provider, the port stays occupied and nothing reads from it. A failed start, or a transport that gets skipped, should leave no stack, socket or thread behind.

The startup method builds the SIP stack from a set of options and assigns it straight to `this.sipStack`. It then creates the message, header and address factories inside the same try block. The only handler catches `PeerUnavailableException` and rethrows it as an `IllegalStateException`. The comment above that block says any failure aborts startup instead of leaving a half-built server. The code does not do that. If `createMessageFactory`, `createHeaderFactory` or `createAddressFactory` throws after `createSipStack` has succeeded, the stack is already stored in the field and nothing stops it. The exception leaves `start` with a live stack behind it.

This matters because of how `start` runs. It is an `@Autowired` method, so it runs while the container is still populating the bean. If it throws there, bean creation fails before the bean is probably registered for destruction, so `close()` is probably never called by the container. The stack, and any threads or sockets it has opened, are then orphaned for the life of the JVM. The same holds for any runtime exception that escapes the later steps: `setClientAuth`, `enableDefaultCipherSuites`, or the loop that calls `addListeningPoint` for each transport. None of them is guarded, and once one throws, the listening points already bound by earlier iterations stay bound as well.

Take a concrete case under the present lines. `createSipStack` succeeds, `createMessageFactory` succeeds, and `createHeaderFactory` throws `PeerUnavailableException`. `sipStack` and `messageFactory` are set, `headerFactory` and `addressFactory` are null, and an `IllegalStateException` propagates. The stack is never stopped. With the new lines, the catch block calls `close()` before rethrowing. `close()` already stops the stack when the field is non-null and nulls all four fields, so the same input ends with nothing running and all fields null. The exception type and message stay exactly as they are.

The second weakness is in `addListeningPoint`. It first calls `createListeningPoint`, which binds the socket for that address, port and transport. Then it either adds the point to the first existing provider or creates a provider from it. Both of those later calls can throw a `SipException`, and the catch block only logs a warning and moves on. By then the listening point already exists in the stack with its socket bound, but no provider owns it. Messages arriving on it go to no listener, and the port cannot be reused. The warning tells the operator the transport was skipped, yet the port is in fact still held.

As a second example, the transport map iterates UDP on 5060, then TCP on 5060, then TLS on 5061. Suppose the UDP point is created and `createSipProvider` throws. Today UDP 5060 stays bound with no provider. The TCP iteration then finds no providers and tries to create one again, and the warning for UDP is misleading. With the new lines, the catch block first removes the unattached point from the stack, so UDP 5060 is released, and then logs the same warning text as before.

For the listening point fix, I hoist the `listeningPoint` variable out of the try block and initialise it to null. Inside the catch I can then tell whether creation succeeded before the failure. If `createListeningPoint` itself threw, the variable is still null and there is nothing to remove. That covers the common case of a port already in use, which must behave exactly as it does now. If it is non-null, the point was bound but not attached, and it is handed to a small protected helper. The helper calls `deleteListeningPoint` on the stack. That method declares `ObjectInUseException`, so the helper catches it and logs a warning naming the address, port and transport of the point. This needs an import of `javax.sip.ObjectInUseException`, which belongs to the JAIN SIP API the file already uses.

I keep the removal in its own protected method rather than inlining it. The class already keeps several setup steps as overridable protected methods, like `setClientAuth`, `enableDefaultCipherSuites`, `addListeningPoint` and `getSipFactory`, so tests can substitute behaviour. Swallowing the cleanup failure with a warning, instead of letting it propagate, keeps the method's contract intact: it never throws for a transport problem, it skips the transport, and startup carries on with whatever could bind.

There is an edge case in the deletion path. A point that is already owned by a provider must never be deleted. In this class each transport is added exactly once per start, so the point returned by `createListeningPoint` is always a fresh one for that transport and cannot already belong to the provider. The stack probably refuses to delete an in-use point anyway, with exactly the `ObjectInUseException` the helper catches. Either way the worst outcome is a warning, never the loss of a working transport.

For the startup path, the code itself suggests two approaches. One is to build everything into local variables and assign the fields only on success. That does not fit well, because `setClientAuth`, `enableDefaultCipherSuites` and `addListeningPoint` are protected methods that read `this.sipStack`. Changing them to take the stack as a parameter would break subclasses that override them. The other approach is to reuse `close()`, which is already null-safe and idempotent, and call it on the way out of any failure. I take that one.

So the factory block's catch calls `close()` before rethrowing. Setting client authentication, enabling the cipher suites and the listening point loop now sit in a second try block that catches `RuntimeException`, calls `close()` and rethrows the same exception unchanged. Stopping the stack probably also tears down the listening points and providers that earlier iterations created, so a failure in the TLS iteration does not leave UDP and TCP bound.

I deliberately catch only `RuntimeException` in that second block. The methods inside it declare no checked exceptions, and errors such as `OutOfMemoryError` should not trigger cleanup that may itself fail. Rethrowing the original exception rather than wrapping it keeps what callers and the container see exactly as it is today: the same exception type, message and cause. The ordering also stays the same. Client authentication and cipher suites still follow stack creation, and the transports are still added in the map's iteration order.

A few comments have to follow the behaviour. The javadoc of `start` gains a `@throws IllegalStateException` line saying that nothing stays running after a failed start. The javadoc of `addListeningPoint` now says that a point created before the failure is removed from the stack. The comment in `close()` says the stack is null if start never ran or close was already called. That gains the third case, a failed start, since `start` now calls `close()` itself.

A test should pin down both paths, using the overridable `getSipFactory` to supply a mocked factory. In the first, `createSipStack` returns a mock stack and `createHeaderFactory` throws `PeerUnavailableException`. The test asserts that `start` throws `IllegalStateException`, that `stop()` was called on the mock stack, and that the factory getters return null afterwards. In the second, the mock stack returns a listening point from `createListeningPoint`, reports no providers, and throws `SipException` from `createSipProvider`. The test asserts that `deleteListeningPoint` is called with that same point and that no exception escapes.

The second test should also check that when `createListeningPoint` throws, `deleteListeningPoint` is never called. A further case is a runtime exception thrown from `setClientAuth` in a subclass: `stop()` must be called, and the same exception instance must reach the caller.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.sip.InvalidArgumentException;
 import javax.sip.ListeningPoint;
+import javax.sip.ObjectInUseException;
 import javax.sip.PeerUnavailableException;
 import javax.sip.SipException;
 import javax.sip.SipFactory;
@@ -79,6 +80,10 @@
      * @param sslContext
      *            JCE SSL Context. The context must be correctly initialized by the
      *            caller.
+     * @throws IllegalStateException
+     *             if the SIP stack or one of its factories cannot be created. Whatever
+     *             was already created is stopped first, so a failed start leaves
+     *             nothing running.
      */
     @Autowired
     public void start(final SSLContext sslContext) {
@@ -115,21 +120,31 @@
             this.headerFactory = sipFactory.createHeaderFactory();
             this.addressFactory = sipFactory.createAddressFactory();
         } catch (final PeerUnavailableException e) {
+            // The stack may already exist when a factory fails after it; stop it so that the
+            // failed start does not leave it running with nobody left to close it.
+            close();
             throw new IllegalStateException("Failed to initialize SIP stack", e);
         }
 
-        // Must follow stack creation because both calls act on the stack just built.
-        setClientAuth(ClientAuthType.Disabled);
-        // Uses the JVM default server socket factory's suites, not ones from the supplied
-        // SSLContext.
-        enableDefaultCipherSuites();
-
-        // Listens on every IPv4 interface.
-        final String allIpAddressesWildcard = "0.0.0.0";
-        for (final Map.Entry<String, Integer> transportProtocolAndPort : SipServerImpl.LISTENING_PROTOCOLS_AND_PORTS
-                .entrySet()) {
-            addListeningPoint(transportProtocolAndPort.getKey(), transportProtocolAndPort.getValue(),
-                    allIpAddressesWildcard);
+        try {
+            // Must follow stack creation because both calls act on the stack just built.
+            setClientAuth(ClientAuthType.Disabled);
+            // Uses the JVM default server socket factory's suites, not ones from the supplied
+            // SSLContext.
+            enableDefaultCipherSuites();
+
+            // Listens on every IPv4 interface.
+            final String allIpAddressesWildcard = "0.0.0.0";
+            for (final Map.Entry<String, Integer> transportProtocolAndPort : SipServerImpl.LISTENING_PROTOCOLS_AND_PORTS
+                    .entrySet()) {
+                addListeningPoint(transportProtocolAndPort.getKey(), transportProtocolAndPort.getValue(),
+                        allIpAddressesWildcard);
+            }
+        } catch (final RuntimeException e) {
+            // An unexpected failure here still aborts startup; stopping the stack also releases
+            // the listening points bound by earlier transports.
+            close();
+            throw e;
         }
     }
 
@@ -173,7 +188,9 @@
     /**
      * Adds a listening point to the SIP stack, attaching it to the existing SIP
      * provider or creating one if none exists yet. On failure the transport
-     * protocol is skipped and a warning is logged.
+     * protocol is skipped and a warning is logged; a listening point that was
+     * created but could not be attached to a provider is removed from the stack
+     * again so that its port is released.
      *
      * @param transportProtocol
      *            The JAIN SIP supported transport protocol (all caps).
@@ -185,10 +202,13 @@
     protected void addListeningPoint(final String transportProtocol, final Integer port,
             final String localHostAddress) {
 
+        // Kept outside the try block so that a point created before a later failure can be
+        // removed again.
+        ListeningPoint listeningPoint = null;
         try {
             // Failures are logged and skipped, so startup continues with whatever transports could
             // bind.
-            final ListeningPoint listeningPoint = this.sipStack.createListeningPoint(localHostAddress, port,
+            listeningPoint = this.sipStack.createListeningPoint(localHostAddress, port,
                     transportProtocol);
 
             final Iterator<SipProvider> sipProviders = this.sipStack.getSipProviders();
@@ -203,6 +223,11 @@
             SipServerImpl.LOGGER.info("SIP redirection server listening on {}:{} {}", localHostAddress, port,
                     transportProtocol);
         } catch (SipException | InvalidArgumentException e) {
+            if (listeningPoint != null) {
+                // The socket is already bound but no provider reads from it; release it so the
+                // skipped transport really leaves the port free.
+                releaseListeningPoint(listeningPoint);
+            }
             SipServerImpl.LOGGER.warn(
                     "Failed to add listening point to SIP redirect server for transport protocol "
                             + transportProtocol + " on port " + port
@@ -210,6 +235,24 @@
                             + transportProtocol
                             + " will be unable to join scheduled meetings from the built-in calendar.",
                             e);
+        }
+    }
+
+    /**
+     * Removes a listening point from the SIP stack after it could not be attached
+     * to a SIP provider, so that its socket does not stay bound with nothing
+     * reading from it. A failure to remove it is logged and otherwise ignored.
+     *
+     * @param listeningPoint
+     *            The unattached listening point to remove.
+     */
+    protected void releaseListeningPoint(final ListeningPoint listeningPoint) {
+        try {
+            this.sipStack.deleteListeningPoint(listeningPoint);
+        } catch (final ObjectInUseException e) {
+            SipServerImpl.LOGGER.warn("Failed to remove unattached listening point on "
+                    + listeningPoint.getIPAddress() + ":" + listeningPoint.getPort() + " "
+                    + listeningPoint.getTransport(), e);
         }
     }
 
@@ -230,8 +273,8 @@
 
     @Override
     public void close() {
-        // Stack is null if start never ran or close was already called, so close can be called
-        // repeatedly.
+        // Stack is null if start never ran, start failed or close was already called, so close
+        // can be called repeatedly.
         if (this.sipStack != null) {
             this.sipStack.stop();
         }
